Placing the HUD card precisely in the editor is fiddly. Dragging the preview stores whatever fractional position the mouse lands on. Centring the card, or putting it flush against a screen edge, takes pixel-perfect mouse control, and the result is usually a few pixels off. The drag should snap the card to the horizontal and vertical screen centres and to the four screen edges when it comes close. While a snap is active, the editor should show a visible guide line, so the player knows the card is aligned and not just nearly there.

Today the drag handling in the editor is a straight mapping from mouse position to anchor. `method_25403` calls `moveTo`, which subtracts the grab offset from the cursor to get `targetLeft` and `targetTop`. It turns the left edge into a horizontal-centre fraction, `(targetLeft + previewWidth() / 2.0) / field_22789`, and the top edge into `targetTop / field_22790`. Both are clamped to 0..1. Nothing pulls the card towards a meaningful position, so the stored anchor is exactly wherever the cursor happened to stop.

That is the gap. The two layouts a player most often wants are a card centred horizontally and a card pressed against an edge. Both need the anchor to hit an exact value. On an 854 px wide screen at scale 1 the card is 190 px wide. Centring it means the left edge has to land on exactly 332, because 332 + 95 = 427, half of 854. Being two pixels off gives an anchorX of about 0.4977 instead of 0.5. The header line in the render method prints the anchor with two decimals, so the player sees "x 0.50" and thinks it is centred when it is not.

I want the snapping to live in pixel space, inside `moveTo`, before the conversion to fractions. The mouse moves in pixels and the tolerance should feel the same at every screen size. For each axis I check three candidates: the card's centre against the screen centre, the near edge against 0, and the far edge against the screen size. If the distance is within a small fixed threshold, the target position is replaced with the exact aligned value. The rest of `moveTo`, including the clamp and the conversion, stays as it is. So the anchor that comes out is the exact fraction for that alignment, and the existing `persist` on release saves it unchanged.

I considered snapping the anchor fractions directly, for example rounding anchorX to 0.5 when close. That only covers the centre. It gives a tolerance that scales with the window. It also cannot express "flush right", because that fraction depends on the card width and so on the scale. Working with `previewWidth()` and `previewHeight()` in pixels handles all three candidates the same way and automatically respects the current scale.

I check the centre candidate first, then the near edge, then the far edge. At scale 2 on a very small window the candidates can lie within the threshold of each other. In that case the centre wins, which is the more useful alignment. The threshold is a constant of 6 px. That is enough to catch a near miss without making free placement near the centre feel sticky.

A snap the player cannot see is confusing, because the card jumps a few pixels and stops following the cursor exactly. So each snap records a guide position: the screen x of the vertical line and the screen y of the horizontal line, with -1 meaning none. The render method draws those lines as one-pixel fills across the whole screen, but only while `dragging` is true. They are drawn before `renderPreview`, so the card sits on top of them. For the far edges I record `field_22789 - 1` and `field_22790 - 1` so the line stays on screen. The guide colour is a translucent version of the join green the preview already uses.

The guide state must not go stale. When a new drag starts in `method_25402`, both guides are cleared. The card has not moved yet and should not show the previous drag's lines. When the drag ends in `method_25406`, they are cleared again next to `dragging = false`. The render check on `dragging` already hides them after release. Clearing them as well means a later drag cannot flash old lines before its first move.

Scaling through the wheel or the +/- buttons does not go through `moveTo`, so it never snaps. That is intended. Scaling keeps the anchor, which is the card's horizontal centre and top edge, so a centred card stays centred. A card snapped flush right or to the bottom will drift off that edge when rescaled. I accept that: the player can drag it back and it will snap again. Reset also sets the anchor directly and is unaffected.

Rounding needs a look. `previewX()` computes `Math.round(field_22789 * anchorX) - previewWidth() / 2` with integer division. When the card width is odd, for example 95 px at scale 0.5, a left edge snapped to 0 gives anchorX = 47.5 / w. `previewX()` then returns round(47.5) - 47 = 1, so the card is drawn one pixel in from the edge. That one-pixel offset already exists in the present inverse mapping for any odd width. Snapping does not make it worse, and the stored anchor is still the exact flush value.

Two examples on an 854x480 screen at scale 1 (card 190x30). First, the player releases with the cursor putting the left edge at 330 and the top at 4. Today that stores anchorX = (330 + 95) / 854 ≈ 0.4977 and anchorY = 4 / 480 ≈ 0.0083. With snapping, the centre distance is |425 - 427| = 2 and the top distance is 4, both within 6. So left becomes 332 and top becomes 0, which stores anchorX = 0.5 and anchorY = 0.0, and both guides are drawn. Second, a left edge at 600 and a top at 200. No candidate is within 6 px: centre 695 vs 427, right edge 790 vs 854, and the vertical centre 215 vs 240. Both inputs are returned unchanged, so the anchor is exactly what it is today and no guide appears.

The hint line under the title changes to mention the snapping so the behaviour is discoverable. The line with the anchor and scale values stays as it is. Nothing about `persist` or `ShardHudClient.applyHudLayout` changes. The saved values are still three floats in the same ranges, and the constructor signature the client uses to open the screen is untouched.

A test should pin down the snapped cases and the pass-through. With a known screen size and scale 1, a drag that puts the left edge within 6 px of centring must store anchorX = 0.5 exactly. A left edge within 6 px of `field_22789 - previewWidth()` must store the flush-right fraction. A top within 6 px of `field_22790 - previewHeight()` must store the flush-bottom fraction. Positions 7 px or more away from every candidate must store the same anchor the present formula gives. After release, both guide values should be back to -1.

@@ -24,6 +24,9 @@
     private static final int PREVIEW_COLOR = 0xD0101014;
     private static final int JOIN_COLOR = 0xFF31F27A;
     private static final int OUTLINE_COLOR = 0x88FFFFFF;
+    /** How close, in screen pixels, the dragged preview must come before it snaps into place. */
+    private static final int SNAP_DISTANCE = 6;
+    private static final int GUIDE_COLOR = 0xAA31F27A;
 
     private float anchorX;
     private float anchorY;
@@ -31,6 +34,9 @@
     private boolean dragging;
     private double dragOffsetX;
     private double dragOffsetY;
+    // Screen positions of the active snap guides while dragging, or -1 when nothing snapped.
+    private int guideX = -1;
+    private int guideY = -1;
 
     public ShardHudEditorScreen(ShardHudConfig config) {
         super(class_2561.method_43470("ShardHUD Editor"));
@@ -66,9 +72,12 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         this.method_52752(graphics);
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 14, 0xFFFFFFFF);
-        graphics.method_25300(this.field_22793, "Drag the preview. Mouse wheel or +/- scales it.", this.field_22789 / 2, 30, 0xFFBFC7D5);
+        graphics.method_25300(this.field_22793, "Drag the preview; it snaps to centers and edges. Mouse wheel or +/- scales it.", this.field_22789 / 2, 30, 0xFFBFC7D5);
         graphics.method_25300(this.field_22793, String.format("x %.2f  y %.2f  scale %.2fx", this.anchorX, this.anchorY, this.scale), this.field_22789 / 2, 44, 0xFFBFC7D5);
 
+        if (this.dragging) {
+            this.renderGuides(graphics);
+        }
         this.renderPreview(graphics);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
@@ -87,6 +96,8 @@
             // under the cursor.
             this.dragOffsetX = event.comp_4798() - this.previewX();
             this.dragOffsetY = event.comp_4799() - this.previewY();
+            this.guideX = -1;
+            this.guideY = -1;
             return true;
         }
 
@@ -108,6 +119,8 @@
     public boolean method_25406(class_11909 event) {
         if (this.dragging) {
             this.dragging = false;
+            this.guideX = -1;
+            this.guideY = -1;
             this.persist();
             return true;
         }
@@ -165,6 +178,15 @@
         graphics.method_51448().popMatrix();
     }
 
+    private void renderGuides(class_332 graphics) {
+        if (this.guideX >= 0) {
+            graphics.method_25294(this.guideX, 0, this.guideX + 1, this.field_22790, GUIDE_COLOR);
+        }
+        if (this.guideY >= 0) {
+            graphics.method_25294(0, this.guideY, this.field_22789, this.guideY + 1, GUIDE_COLOR);
+        }
+    }
+
     private void drawJoinIcon(class_332 graphics, int x, int y, int size, int color) {
         // At scale 1 the icon is 14 px, giving a unit of 2.
         int unit = Math.max(1, Math.round(size / 7.0F));
@@ -178,8 +200,9 @@
 
     // The anchor is the preview's horizontal center and top edge, as fractions of the screen size.
     private void moveTo(double mouseX, double mouseY, boolean save) {
-        double targetLeft = mouseX - this.dragOffsetX;
-        double targetTop = mouseY - this.dragOffsetY;
+        // Snapping works in pixels, so the tolerance feels the same on every screen size.
+        double targetLeft = this.snapLeft(mouseX - this.dragOffsetX);
+        double targetTop = this.snapTop(mouseY - this.dragOffsetY);
         // With a 190 px preview on an 854 px wide screen, a left edge at 573 gives anchorX = (573
         // + 95) / 854, about 0.78.
         this.anchorX = clamp((float) ((targetLeft + (this.previewWidth() / 2.0)) / Math.max(1, this.field_22789)), 0.0F, 1.0F);
@@ -198,6 +221,43 @@
         ShardHudClient.applyHudLayout(this.anchorX, this.anchorY, this.scale);
     }
 
+    // The screen center wins over the edges when several candidates are within reach.
+    private double snapLeft(double left) {
+        int width = this.previewWidth();
+        this.guideX = -1;
+        if (Math.abs(left + width / 2.0 - this.field_22789 / 2.0) <= SNAP_DISTANCE) {
+            this.guideX = this.field_22789 / 2;
+            return this.field_22789 / 2.0 - width / 2.0;
+        }
+        if (Math.abs(left) <= SNAP_DISTANCE) {
+            this.guideX = 0;
+            return 0.0;
+        }
+        if (Math.abs(left + width - this.field_22789) <= SNAP_DISTANCE) {
+            this.guideX = this.field_22789 - 1;
+            return this.field_22789 - width;
+        }
+        return left;
+    }
+
+    private double snapTop(double top) {
+        int height = this.previewHeight();
+        this.guideY = -1;
+        if (Math.abs(top + height / 2.0 - this.field_22790 / 2.0) <= SNAP_DISTANCE) {
+            this.guideY = this.field_22790 / 2;
+            return this.field_22790 / 2.0 - height / 2.0;
+        }
+        if (Math.abs(top) <= SNAP_DISTANCE) {
+            this.guideY = 0;
+            return 0.0;
+        }
+        if (Math.abs(top + height - this.field_22790) <= SNAP_DISTANCE) {
+            this.guideY = this.field_22790 - 1;
+            return this.field_22790 - height;
+        }
+        return top;
+    }
+
     private boolean isOverPreview(double mouseX, double mouseY) {
         int x = this.previewX();
         int y = this.previewY();
